The preview page can be told how far a download or apply step has got, but it cannot show or hide its own progress bar. Progress updates are silently dropped while the bar is hidden. Once a progress update has switched the page to the single-button layout, the left button stays hidden even after the work finishes. The bar also shrinks toward its centre rather than filling from the left.

The page should be able to show the bar when work starts, empty and filling from the left edge. It should be able to hide the bar again when work ends. Hiding the bar should bring back any left button that the progress display took away.

Right now `setProgress` only does anything when `progressBar.getVisibility() == VISIBLE`. None of the public setters in this class touch the bar's visibility. A caller that holds this view cannot start a progress display through it. It would have to reach into the layout, or rely on the bar having been made visible some other way. Probably callers just live with that, so this is the main gap I want to close: a public way to turn the bar on and off.

The second issue is in `setProgress` itself. When the bar is visible and the left button still shows, it calls `setSingleButton(true)`. That hides `leftButton` and `singleButtonView` so the bar, which `onMeasure` sizes exactly to `rightButton`, has the row to itself. Nothing ever reverses this. After a progress run the page stays in single-button mode until someone calls `setSingleButton(false)` explicitly. To do that, the caller has to know that the progress code changed the layout behind its back. The view should undo its own side effect.

The third point is visual. `setScaleX` scales around the view's pivot, which by default is the centre. A progress of 40 today produces a bar 0.4 of the button's width, centred, so it grows outward from the middle. A progress bar that stands in for a button reads much better when it fills from the left. Setting the pivot to 0 when the bar is shown is the natural place to fix that, because the pivot only matters while the bar is on screen.

I want one public method that takes a boolean and shows or hides the bar. When showing, it should do real work only if the bar is not already visible. In that case it anchors the pivot at x = 0, sets the scale to 0 so the bar starts empty, and then makes it visible. Guarding on the current visibility means a second "show" call in the middle of a run does not throw the bar back to zero. When hiding, it sets the bar to GONE. If the left button was hidden by `setProgress` rather than by the caller, it restores the two-button layout.

Remembering that needs a small piece of state: a boolean recording that the left button was hidden by the progress display. `setProgress` sets it right after its own `setSingleButton(true)` call. The public `setSingleButton` clears it at its start, because any explicit choice by the caller overrides the earlier automatic one. The order matters: `setProgress` calls `setSingleButton` first, which clears the flag, and then sets it. When the hide path calls `setSingleButton(false)`, that call also clears the flag, so a later show/hide cycle starts clean.

I considered simply calling `setSingleButton(false)` unconditionally on hide. That would be wrong for a page that the caller deliberately set to single-button mode before the progress started. In that case `leftButton` was already GONE, `setProgress` never touched the layout, and the flag stays false. Hiding the bar should then leave the layout alone, and with the flag it does. Another option was to have the show call hide the left button up front. I leave that to `setProgress` as it is today, so the existing behaviour for a visible bar does not change at all.

Examples. Today, with the bar hidden, `setProgress(40)` does nothing and the bar keeps whatever scale it had. With the new method, the caller shows the bar first. Then `setProgress(40)` hides the left button and scales the bar to 0.4 from its left edge, and `setProgress(150)` fills it to 1. Hiding it afterwards makes the left button and `singleButtonView` visible again. If the caller had called `setSingleButton(true)` before any of this, hiding the bar leaves both of them GONE, as before.

Edge cases. Hiding a bar that was never shown just sets it GONE and, with the flag false, leaves the buttons as they are. The clamping of progress to 0–100 and the mapping to a 0–1 scale stay exactly as written. The comment on `setProgress` needs updating to point at the new way of making the bar visible and to mention the remembered state. The class header should also say the bar can now be shown and hidden. `onMeasure` does not need to change, since it already measures the bar against `rightButton` whatever its visibility.

A test should check several things. Showing the bar gives scale 0 with pivot 0. `setProgress(40)` after showing gives 0.4 and hides the left button. Hiding the bar brings the left button back only when progress hid it. It stays hidden after an explicit `setSingleButton(true)`. A repeated show call during a run keeps the current scale.

@@ -1,8 +1,9 @@
 /*
  * Preview page frame with a left button, a right button and a progress bar that is sized to match
  * the right button. onMeasure gives the bar the right button's size, and setProgress shows
- * progress by scaling the bar horizontally. The other setters change button text, enabled state
- * and visibility.
+ * progress by scaling the bar horizontally. setProgressVisible shows the bar empty and filling
+ * from its left edge, or hides it again and restores a left button that the progress display hid.
+ * The other setters change button text, enabled state and visibility.
  */
 package ks.cm.antivirus.applock.theme.ui;
 
@@ -43,8 +44,12 @@
     private View singleButtonView;
     private TextView rightButton;
     private View progressBar;
+    // True while the left button is hidden because setProgress switched to the single-button
+    // layout, so hiding the bar can bring it back.
+    private boolean leftButtonHiddenByProgress;
 
     public void setSingleButton(boolean isSingleVisible) {
+        leftButtonHiddenByProgress = false;
         leftButton.setVisibility(isSingleVisible ? GONE : VISIBLE);
         singleButtonView.setVisibility(isSingleVisible ? GONE : VISIBLE);
     }
@@ -66,16 +71,36 @@
     }
 
     public void setProgress(float progress) {
-        // Does nothing unless the bar is visible. It then switches to the single-button layout if
-        // the left button still shows, clamps the value to 0–100 and maps it to a 0–1 scale. For
+        // Does nothing unless the bar is visible, so call setProgressVisible(true) first. It then
+        // switches to the single-button layout if the left button still shows, remembering that so
+        // hiding the bar can undo it, clamps the value to 0–100 and maps it to a 0–1 scale. For
         // example, 40 gives 0.4, 150 gives 1 and -5 gives 0.
         if (progressBar.getVisibility() == VISIBLE) {
             if (leftButton.getVisibility() == VISIBLE) {
                 setSingleButton(true);
+                leftButtonHiddenByProgress = true;
             }
             progress = Math.max(0, Math.min(100, progress));
             progress /= 100;
             progressBar.setScaleX(progress);
         }
     }
+
+    public void setProgressVisible(boolean visible) {
+        // Showing a hidden bar starts it empty and anchored at its left edge, so setProgress fills
+        // it from left to right; showing an already visible bar keeps its current progress.
+        // Hiding the bar brings back the left button only if setProgress hid it.
+        if (visible) {
+            if (progressBar.getVisibility() != VISIBLE) {
+                progressBar.setPivotX(0);
+                progressBar.setScaleX(0);
+                progressBar.setVisibility(VISIBLE);
+            }
+        } else {
+            progressBar.setVisibility(GONE);
+            if (leftButtonHiddenByProgress) {
+                setSingleButton(false);
+            }
+        }
+    }
 }
